Adding a DI command in the channel dialog throws the grid away and rebuilds it from the two lists passed in when the dialog opened. The fragment never updates those lists when the user drags items, so any arrangement made before the add can snap back. The grid also jumps back to the top.

Adding should place the new command at the end of the selected section and leave everything else where it is. The duplicate check should look at what is on screen. A missing "other" list should no longer block every add with a misleading toast.

Callers also need a way to read the final order of both sections when the dialog closes.

Today the fragment keeps three lists. `mDatas` is the flat list the adapter shows. `mSelectedDatas` and `mUnselectedDatas` are read from the arguments. `processLogic` builds `mDatas` from the other two: first header, selected items, second header, unselected items. A drag goes through `onMove`, which reorders only `mDatas` and notifies the adapter. Nothing in this fragment writes a drag back into `mSelectedDatas` or `mUnselectedDatas`.

`onAddCommand` does the opposite of what a drag does. It clears the adapter and `mDatas`, appends the new channel to `mSelectedDatas`, and calls `processLogic` again. So after an add, the grid is whatever the argument lists say. That is only what the user arranged if some other code mirrored every drag into those exact list objects. This fragment gives no such guarantee.

An example. Say `mSelectedDatas` is [a, b] and `mUnselectedDatas` is [c], so `mDatas` is [H1, a, b, H2, c]. The user drags b to position 1, and `onMove` makes it [H1, b, a, H2, c]. Then the user adds d. The present code rebuilds from the argument lists. Unless someone else reordered them, the grid becomes [H1, a, b, d, H2, c], and the drag is gone. Rebuilding also creates a new adapter and a new `ItemTouchHelper`, so the scroll position resets.

The fix that fits this file is to treat `mDatas` as the source of truth and to stop rebuilding on an add. The new command belongs at the end of the selected section, which is directly before the second header. So I need that header's position, and I need it after any number of drags. I will keep both headers in fields when `processLogic` creates them. A small private helper will find the second header in `mDatas` by reference rather than with `equals`, so the lookup does not depend on how `DIChannel` compares. It returns -1 while the grid has not been built.

With that position, `onAddCommand` sets the channel's item type to 3 and inserts it at the header's position, which shifts the header one place right. It then calls `notifyItemInserted` for that position and scrolls to it. In the example, the header sits at 3, so d goes to 3 and the grid becomes [H1, b, a, d, H2, c]. The drag survives, and only one cell animates in.

The span lookup already gives type 3 a single cell, so the new item lays out like the others. The adapter was built on `mDatas` itself; `onMove` relies on the same sharing when it edits `mDatas` and calls `notifyItemMoved`. So inserting into `mDatas` and notifying is consistent with how the file already works.

I considered keeping the rebuild and instead writing every drag back into `mSelectedDatas` and `mUnselectedDatas`. I rejected it. Those lists arrive through `putSerializable`, and within one process the bundle probably holds the caller's own list objects. The caller also receives the drag callbacks through `OnChannelListener` and probably mirrors moves itself, so moving items in those lists here as well risks applying each move twice.

For the same reason I keep one old behaviour. The present code appends the new channel to `mSelectedDatas`, and a caller sharing that list may rely on seeing it there. The new code still appends it at the end, which matches where it lands on screen. The only difference is that the add no longer depends on that list existing. Before, a null `mSelectedDatas` made the whole add a no-op. Now the add only needs the adapter and the header position, meaning the grid is on screen.

The duplicate check gets the same treatment. `canAdd` currently returns true only when both argument lists are non-null and neither holds the same DI string. A null unselected list therefore blocked every add and showed the "already added" toast for a command that was never there. For example, with `mSelectedDatas` [a] and no unselected list, the grid is [H1, a, H2]. Adding d is refused today. It will now be inserted at position 2, giving [H1, a, d, H2]. The check will look at the two sections as they stand in `mDatas`, still using `canAddCommand` and exact string equality. Membership usually matches the old check, but it cannot drift from the screen.

To read the sections I will add two public methods, `getSelectedChannels` and `getUnselectedChannels`. The first returns the items between position 1 and the second header; the second returns everything after that header. Each returns a fresh `ArrayList`, so a caller cannot corrupt the grid through it. A caller can use them from its dismiss listener to take the final order directly instead of replaying drag positions. Before the grid exists they fall back to copies of the argument lists, so calling them early gives a sensible answer rather than an empty one. `canAdd` only runs after `onAddCommand` has confirmed the header position, so it always sees the live sections.

`processLogic` now runs only when the view is created. It will clear `mDatas` before filling it, so a second run on the same instance does not stack a second copy of the grid. The guard that detaches the old `ItemTouchHelper` stays, but its comment says `processLogic` reruns after every added command. That will be false, so I will reword it to the remaining case. The class comment says an added command rebuilds the whole list, which will also be false, so it changes too, and it will mention the readable order.

The drag callbacks keep using `mAdapter.getMyChannelSize()` to adjust positions. I leave that alone so the numbers reported to `OnChannelListener` stay exactly as they are. That count probably comes from the adapter's list, which is `mDatas`. If `ChannelAdapter` instead caches a count set in its constructor, an inserted item would not be reflected, so this still has to be checked. The old rebuild hid that question by creating a new adapter every time.

Edge cases: a null channel, as passed on cancel, still returns at once. An add before the grid exists does nothing, as the old null-list path did. A duplicate still shows the same toast. A command already dragged into the other section is still found there, because the check covers both sections.

A test should build the fragment with [a, b] and [c], move b to position 1, and add d. It should then assert that `getSelectedChannels` gives [b, a, d] and `getUnselectedChannels` gives [c]. It should also show that adding c again or adding a is refused with the toast. Finally, with a null unselected list, adding a new command should succeed.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back, and processLogic builds one flat list for ChannelAdapter: a
  * header, the selected items, a second header, then the unselected items. Drag callbacks from the
  * adapter move items in that flat list and report adjusted positions to OnChannelListener. An
- * added command rebuilds the whole list, and dismissal is forwarded to an optional external
- * listener.
+ * added command is inserted at the end of the selected section without rebuilding the grid, the
+ * current order of both sections can be read back at any time, and dismissal is forwarded to an
+ * optional external listener.
  */
 package com.ralbetro.serialportlibrary.ui.dialog;
 
@@ -51,6 +52,12 @@
     private List<DIChannel> mDatas = new ArrayList<>();
     private List<DIChannel> mSelectedDatas;
     private List<DIChannel> mUnselectedDatas;
+    /**
+     * The two section headers placed in mDatas by processLogic. They are kept so that the border
+     * between the sections can still be found after items have been dragged across it.
+     */
+    private DIChannel mSelectedHeader;
+    private DIChannel mUnselectedHeader;
     private ChannelAdapter mAdapter;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -122,11 +129,14 @@
         // item types: 1/2 section headers, 3 selected commands, 4 other commands
         setDataType(mSelectedDatas, 3);
         setDataType(mUnselectedDatas, 4);
-        mDatas.add(new DIChannel(1, new DIEntity(getContext().getResources().getString(R.string.CommandNormal))));
+        mDatas.clear();
+        mSelectedHeader = new DIChannel(1, new DIEntity(getContext().getResources().getString(R.string.CommandNormal)));
+        mUnselectedHeader = new DIChannel(2, new DIEntity(getContext().getResources().getString(R.string.CommandRe)));
+        mDatas.add(mSelectedHeader);
         if (mSelectedDatas != null) {
             mDatas.addAll(mSelectedDatas);
         }
-        mDatas.add(new DIChannel(2, new DIEntity(getContext().getResources().getString(R.string.CommandRe))));
+        mDatas.add(mUnselectedHeader);
         if (mUnselectedDatas != null) {
             mDatas.addAll(mUnselectedDatas);
         }
@@ -144,8 +154,8 @@
             }
         });
         ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(this);
-        // processLogic runs again after each added command. The old helper is detached first so
-        // that two helpers never handle touches on the same RecyclerView.
+        // processLogic runs again if the view is created again on this instance. The old helper is
+        // detached first so that two helpers never handle touches on the same RecyclerView.
         if (mHelper != null) {
             mHelper.attachToRecyclerView(null);
         }
@@ -162,6 +172,49 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Returns the selected commands in the order they have on screen, after any drags and added
+     * commands. The list is a new copy; changing it does not change the grid. Before the grid is
+     * built it holds the selected commands read from the arguments.
+     */
+    public List<DIChannel> getSelectedChannels() {
+        List<DIChannel> channels = new ArrayList<>();
+        int headerPosition = getUnselectedHeaderPosition();
+        if (headerPosition < 0) {
+            if (mSelectedDatas != null) {
+                channels.addAll(mSelectedDatas);
+            }
+            return channels;
+        }
+        // Position 0 is the first header, so the selected section runs from 1 up to the second
+        // header.
+        for (int i = 1; i < headerPosition; i++) {
+            channels.add(mDatas.get(i));
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the other commands in the order they have on screen, after any drags. The list is a
+     * new copy; changing it does not change the grid. Before the grid is built it holds the other
+     * commands read from the arguments.
+     */
+    public List<DIChannel> getUnselectedChannels() {
+        List<DIChannel> channels = new ArrayList<>();
+        int headerPosition = getUnselectedHeaderPosition();
+        if (headerPosition < 0) {
+            if (mUnselectedDatas != null) {
+                channels.addAll(mUnselectedDatas);
+            }
+            return channels;
+        }
+        // Everything after the second header belongs to the other section.
+        for (int i = headerPosition + 1; i < mDatas.size(); i++) {
+            channels.add(mDatas.get(i));
+        }
+        return channels;
     }
 
     @Override
@@ -228,23 +281,26 @@
         if (diChannel == null) {
             return;
         }
-        // Adding needs the list read from the arguments; without it the call does nothing.
+        // The command is placed into the grid that is already on screen, so the grid has to exist.
+        int headerPosition = getUnselectedHeaderPosition();
+        if (mAdapter == null || headerPosition < 0) {
+            return;
+        }
+        if (!canAdd(diChannel)) {
+            Toast.makeText(getContext(), R.string.YouHadAddDI, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new command goes to the end of the selected section, right before the second header.
+        // Only this one position changes, so the order the user has dragged into place, the scroll
+        // position and the drag helper all stay as they are.
+        diChannel.setItemType(3);
+        mDatas.add(headerPosition, diChannel);
+        mAdapter.notifyItemInserted(headerPosition);
+        mRecyclerView.scrollToPosition(headerPosition);
+        // The list read from the arguments still gets the command at its end, as before, so code
+        // that shares that list sees the addition too.
         if (mSelectedDatas != null) {
-            if (!canAdd(diChannel)) {
-                Toast.makeText(getContext(), R.string.YouHadAddDI, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The adapter and flat list are emptied so that processLogic can rebuild them from
-            // scratch, with the new item placed at the end of the selected section.
-            if (mAdapter != null) {
-                mAdapter.clearData();
-                mAdapter = null;
-            }
-            if (mDatas != null) {
-                mDatas.clear();
-            }
             mSelectedDatas.add(diChannel);
-            processLogic();
         }
     }
 
@@ -252,14 +308,13 @@
      * 检查时候已经添加过DI
      */
     private boolean canAdd(DIChannel diChannel) {
-        // Returns true only when both lists exist and neither already holds the same DI string, so
-        // a null unselected list blocks every add.
-        if (diChannel != null && mSelectedDatas != null && mUnselectedDatas != null) {
-            if (canAddCommand(mSelectedDatas, diChannel) && canAddCommand(mUnselectedDatas, diChannel)) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the commands on screen in both sections, as they stand after any drags, and
+        // returns true only when neither section already holds the same DI string.
+        if (diChannel == null) {
+            return false;
+        }
+        return canAddCommand(getSelectedChannels(), diChannel)
+                && canAddCommand(getUnselectedChannels(), diChannel);
     }
 
     private boolean canAddCommand(List<DIChannel> list, DIChannel diChannel) {
@@ -274,4 +329,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the second header in mDatas, or -1 while the grid is not built.
+     * The header is looked up by reference rather than with equals, so the result does not depend
+     * on how DIChannel compares its items.
+     */
+    private int getUnselectedHeaderPosition() {
+        if (mUnselectedHeader == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mUnselectedHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
